The article list tests check only the 影评 chip and stop paging at 30 cards. Nothing shows that the other chips show only their own category, that 全部 brings the full list back, or that paging ends with every article shown once and no card repeated. The tests also never check which article a tap opens: after tapping a card or the related hero, they only confirm that a detail screen started. I want these behaviours pinned down, so that a wrong category, a repeated page or a tap that opens the wrong article fails a test.

The list test opens ArticleListActivity and waits for the chips and the first 20 cards. It checks that those cards are the 20 newest by createdAt, then scrolls until 30 cards show. Next it taps chip 1 while a page is still out and checks that exactly the 10 影评 articles remain. The only other category check is the one for 影评. No test taps 资讯 or 幕后, and none taps 全部 to return to the full list.

Paging is covered only up to 30 cards. The test stops there on purpose, because it needs a request still in flight for the chip tap. So nothing shows what happens when the waterfall reaches the end of the data. Two bugs would pass unnoticed today: a page delivered twice, which repeats cards, and paging that stops early. Both would show up as the card list not matching the full stub set.

Navigation is checked loosely in both tests. When the first card is tapped, the list test asserts only that the started intent targets ArticleDetailActivity and carries an id above 0. The detail test taps relatedHero and checks just the class name of the next started activity. A card that opens the wrong article would pass both checks.

I want the expected values to come from Stubs, as the file already does. Two small static helpers next to cards() make that cheap. newestIn(category) returns the titles of one category in the order of Stubs.titlesBy("articles", "createdAt"), which the first-page check shows runs newest first. Passing null gives every article. idOf(title) returns the id of the stub article with that title, and throws an AssertionError if there is none, so a typo fails loudly and never reads as id 0.

With newestIn, the inline loop that builds reviews from Stubs.data can become a single call. Both produce the same set of 影评 titles, and the check is a HashSet comparison, so the order from newestIn does not matter. The existing wait for cards(a).size() == 10 stays as it is, so the check is no weaker.

For the card tap, I read the first title of wfColA through HomeTest.titles before clicking child 0. I then add an assertion that the intent's id equals idOf of that title. HomeTest.titles probably lists the children in layout order, which ties the title to the view that is clicked. The existing assertTrue on a positive id stays.

The related hero gets the same treatment. The detail test already builds related from the stub data in order, and its first entry is asserted to be relatedHeroTitle. So the started intent should carry idOf(related.get(0)). I keep the class-name assertion and add the id check on the same intent.

The new chip test walks every chip after the first. For each chip it takes the chip's label from MoviesTest.texts and computes newestIn for that label. The expected page is the first min(20, size) titles, because the list shows 20 cards per page. After the click it asserts the title changes to the label at once, as the existing test does for 影评. Then it waits until the set of cards equals that page and checks that the count matches, which catches a duplicate the set comparison would hide. For 影评, with its 10 articles, the page is all 10 titles. A category with more than 20 articles would show its 20 newest.

The test finishes by tapping chip 0, 全部. The title should go back to "热文", the same string asserted at start-up. The cards should again be the first 20 of newestIn(null), which is the same set the existing test checks on the first page. Today no test takes this path back. A lingering category filter, or a title that stays on the last category, would go unnoticed.

In the chip loop, the lambda passed to Stubs.until uses page. It is declared inside the loop body and never reassigned, so it is effectively final. The loop index is not used inside a lambda. Each chip waits for its own page, so the next click only happens once the previous load has landed. That keeps this test separate from the in-flight drop case, which the first test already covers.

The paging test opens a fresh list and uses the same scroll-to-bottom poll as the first test. It keeps scrolling until the card count reaches at least the number of stub articles. Then it scrolls once more past the end. It waits until the private busy field, read through HomeTest.field just as the first test reads it, is false. Only then does it assert three things: the count equals the number of stub articles, the set equals newestIn(null), and the list has as many distinct titles as cards.

I stop the scroll loop at "at least" rather than "exactly". That way a repeated page that overshoots the total ends the wait and then fails the exact count check, instead of leaving the poll spinning until it times out. The extra scroll at the end makes sure that asking past the last page neither adds cards nor leaves busy stuck true. The distinct-title check assumes the stub titles are unique. idOf and the existing set comparisons already assume that.

One edge case worth stating: if the stub data held exactly 30 articles, the first test's state would look like the end of data. The new paging test does not depend on that. It reads the total from Stubs.data("articles").size() and never uses a fixed number.

The header comment describes what the list test covers. I extend it with one sentence for the two new list tests and the id checks on taps, so it stays accurate. The class Javadoc naming jobs 13 and 14 is still true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ArticleListActivity and ArticleDetailActivity against the Stubs
  * data, started once per class. The list test covers the category chips, waterfall paging and a
- * chip tap that arrives while a page is loading. The detail test covers body rendering, the inline
+ * chip tap that arrives while a page is loading. Two more list tests walk every chip back to 全部
+ * and page the waterfall to its end without repeats; taps are checked to open the tapped article's
+ * id. The detail test covers body rendering, the inline
  * image, attachments, related articles and guesses. Expected values are computed from Stubs.data
  * and Stubs.titlesBy rather than written out, and private fields are read through HomeTest.field.
  */
@@ -50,6 +52,21 @@
         return out;
     }
 
+    /** Titles of one category, or of every article when category is null, newest createdAt first. */
+    static List<String> newestIn(String category) {
+        HashSet<String> in = new HashSet<>();
+        for (JSONObject o : Stubs.data("articles")) if (category == null || o.optString("category").equals(category)) in.add(o.optString("title"));
+        List<String> out = new ArrayList<>();
+        for (String t : Stubs.titlesBy("articles", "createdAt")) if (in.contains(t)) out.add(t);
+        return out;
+    }
+
+    /** The id of the stub article with this title. */
+    static int idOf(String title) {
+        for (JSONObject o : Stubs.data("articles")) if (o.optString("title").equals(title)) return o.optInt("id");
+        throw new AssertionError("no stub article titled " + title);
+    }
+
     @Test public void chipsPickACategoryAndTheWaterfallPages() {
         ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         LinearLayout chips = a.findViewById(R.id.chips);
@@ -71,15 +88,37 @@
         assertEquals("影评", HomeTest.text(a, R.id.title));
         // Only the 影评 articles remain, 10 of them, and no cards come from the dropped page.
         Stubs.until(() -> cards(a).size() == 10);
-        List<String> reviews = new ArrayList<>();
-        for (JSONObject o : Stubs.data("articles")) if (o.optString("category").equals("影评")) reviews.add(o.optString("title"));
-        assertEquals(new HashSet<>(reviews), new HashSet<>(cards(a)));
+        assertEquals(new HashSet<>(newestIn("影评")), new HashSet<>(cards(a)));
 
+        String first = HomeTest.titles(a.findViewById(R.id.wfColA)).get(0);
         ((LinearLayout) a.findViewById(R.id.wfColA)).getChildAt(0).performClick();
-        // The tap on the first card opened the detail screen with a positive article id.
+        // The tap on the first card opened the detail screen for that card's own article.
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getIntExtra("id", 0) > 0);
+        assertEquals(idOf(first), open.getIntExtra("id", 0));
+    }
+
+    @Test public void everyChipShowsTheNewestOfItsCategoryAndAllComesBack() {
+        ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        LinearLayout chips = a.findViewById(R.id.chips);
+        Stubs.until(() -> chips.getChildCount() > 0 && cards(a).size() == 20);
+        List<String> names = MoviesTest.texts(chips);
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            String name = names.get(i);
+            List<String> newest = newestIn(name);
+            // A category shows its newest articles, at most one 20-card page of them.
+            List<String> page = newest.subList(0, Math.min(20, newest.size()));
+            chips.getChildAt(i).performClick();
+            assertEquals(name, HomeTest.text(a, R.id.title));
+            Stubs.until(() -> new HashSet<>(cards(a)).equals(new HashSet<>(page)));
+            assertEquals(page.size(), cards(a).size());
+        }
+        // Chip 0 is 全部: the title and the first page of every article come back.
+        chips.getChildAt(0).performClick();
+        assertEquals("热文", HomeTest.text(a, R.id.title));
+        Stubs.until(() -> new HashSet<>(cards(a)).equals(new HashSet<>(newestIn(null).subList(0, 20))));
+        assertEquals(20, cards(a).size());
     }
 
     @Test public void articlePageShowsBodyAttachmentsRelatedAndGuesses() {
@@ -128,7 +167,24 @@
         // The first related article fills the hero, and the next five fill the list.
         assertEquals(related.subList(1, 6), HomeTest.titles(a.findViewById(R.id.rvRelated)));
         a.findViewById(R.id.relatedHero).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The hero opens the first related article itself.
+        Intent hero = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), hero.getComponent().getClassName());
+        assertEquals(idOf(related.get(0)), hero.getIntExtra("id", 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.guessTitle).getVisibility());
     }
+
+    @Test public void waterfallPagesToTheEndWithoutRepeats() {
+        ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        NestedScrollView scroll = a.findViewById(R.id.scroll);
+        int all = Stubs.data("articles").size();
+        // "At least" so that a repeated page overshoots and fails below instead of never ending the wait.
+        Stubs.until(() -> { scroll.scrollTo(0, scroll.getChildAt(0).getBottom()); return cards(a).size() >= all; });
+        // Scrolling past the last page neither adds cards nor leaves a request hanging.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        Stubs.until(() -> !HomeTest.<Boolean>field(a, "busy"));
+        assertEquals(all, cards(a).size());
+        assertEquals(new HashSet<>(newestIn(null)), new HashSet<>(cards(a)));
+        assertEquals(cards(a).size(), new HashSet<>(cards(a)).size());
+    }
 }
